The registration screen leaves almost no trace of what happens on it. When a user taps "get code" or "register" and a local check fails, only a toast appears, and nothing records which check failed. A register response without a user object just keeps the screen open. Countdown starts, ends and cancellations leave no record. Only presenter errors are logged. I want a tagged debug trail that shows which check stopped a request, when requests go out, what the register response contained, and how the code countdown ran. It must not record the phone number, code or password.

Right now the screen validates input in two places, `onClickCode` and `onClickRegister`. Each failed check shows a toast and returns. The toast is the only signal. When someone reports that registration "does nothing", the log cannot tell whether the phone was empty, the format check in `VerifiCationUtil.phoneFormat` rejected it, the code or password was blank, or the agreement box was unticked. The same gap exists after the request. `returnRegisterData` shows the server message in a dialog and only acts when `getResultObject()` is non-null. If the result is null, the screen stays open and nothing records that the server answered without a user.

The countdown is also silent. `startTimer` assigns a new `Timer` to `mTimer` without looking at the old value. The button is disabled right afterwards, so a second start should not happen. If it ever did, the first timer would be dropped while still running, and nothing would show it. In `onTimer`, the end of the countdown is only visible as a label change. The inner `if (mTimer != null)` has no else, so if the count runs out with no timer recorded, the button stays disabled and the counter is not reset, and nobody would know why. The outer `btnCode != null` check quietly drops ticks that arrive after the views are unbound. `onDestroy` cancels a running timer without noting how far it had got.

The only logging in this part of the file is `L.loge(msg)` in `showErrorTip`. I could route everything through `L.loge`, but that would mark routine events such as "request sent" as errors. I only want to rely on what the file already calls, and `L` is only called that one way. So I will use `android.util.Log`, which comes from the platform the file is built on. It gives me a fixed tag, `RegisterActivity`, plus warning and debug levels. `showErrorTip` keeps its current call because presenter errors already reach the log.

Privacy decides what may go into each line. Phone numbers, SMS codes and passwords must not appear in the log. For a rejected phone format I log only `phone.length()`, which is enough to tell a truncated number from an over-long one. For the register request I log whether the invite code and county code are empty, because those two are sent without checks. I do not log their contents. The response line logs `bean.getMessage()`, which the dialog already shows on screen, and whether a user object came back.

In the click handlers, every early return after a failed check gets a warning naming the check that stopped it, placed before the existing toast. When the request goes ahead, a debug line follows. In `onClickCode` that line comes after `startTimer()`, matching the real order, and notes type "2". The order of checks, the toasts, the arguments passed to `mPresenter.getUserRegister` and `getSendPhoneRequest`, and the dialog all stay as they are. Only log output is added.

For the timer, `startTimer` logs the starting count. If `mTimer` is already non-null, it also logs a warning that it is replacing a running countdown, still followed by the same replacement. In `onTimer`, the normal finish gets a debug line inside the existing branch. The missing-timer case gets an else with a warning, and the unbound-view case gets an else with a debug line. The `if (btnCode != null)` branch sits inside the posted runnable, so this covers exactly the late ticks the comment describes. `onDestroy` logs the remaining `mCount` only when it actually cancels a timer. After a normal finish `mTimer` is already null, so that line does not appear.

Example one: phone "123", tap get code. Today the user sees "手机格式不正确" and the log is empty. After the change the same toast appears, and before it the log gets "send code rejected: phone format, length 3". `startTimer` is still not reached. Example two: a register response whose result object is null and whose message is "验证码错误". Today the dialog shows that text and nothing is logged. After the change the log gets a debug line saying the user is missing with that message, plus a warning that registration returned no user and the screen stays open. On a successful response, the log instead says the user was saved, right after the "goto_my" post and before `finish()`.

On a full countdown the sequence is a start line at 60S, then a finish line after the 0S tick when `mCount` drops to -1. The finish line comes from inside `if (mTimer != null)`, just before the counter is reset to 60. Leaving mid-countdown, for example with 42 left, gives "onDestroy: countdown cancelled at 42S". The 42 comes from `mCount` at the moment of the call.

A test for this screen would enter invalid input in each field in turn and check that exactly one warning with the matching reason is logged per tap. It would also check that none of the log lines for a register attempt contain the entered phone, code or password. For the response path, it would feed a response with and without a result object and check the two different log outcomes. For the timer, it would check that destroying the activity mid-countdown logs one cancellation and that a normal finish logs none.

Nothing outside the file needs to change. The view binding still calls the same handler methods with the same signatures, and `PagerEnter` still starts the class the same way. The new `TAG` constant is private, and the only new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,7 +109,15 @@
      */
     private int mCount = 60;
 
+    private static final String TAG = "RegisterActivity";
+
     private void startTimer() {
+        if (mTimer != null) {
+            // The button is disabled while a countdown runs, so a live timer here means a second
+            // countdown is being started over the first one.
+            Log.w(TAG, "startTimer: replacing a running countdown at " + mCount + "S");
+        }
+        Log.d(TAG, "startTimer: countdown starts at " + mCount + "S");
         mTimer = new Timer();
         BaseTimerTask mBaseTimerTask = new BaseTimerTask(this);
         // Zero delay makes the first tick fire at once, so the button shows 60S right away, then
@@ -135,14 +144,19 @@
                 // label, color and enabled state are restored.
                 if (mCount < 0) {
                     if (mTimer != null) {
+                        Log.d(TAG, "onTimer: countdown finished, code button enabled again");
                         mTimer.cancel();
                         mTimer = null;
                         btnCode.setEnabled(true);
                         mCount = 60;
                         btnCode.setText("获取验证码");
                         btnCode.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        Log.w(TAG, "onTimer: count ran out but no timer was recorded, button left as is");
                     }
                 }
+            } else {
+                Log.d(TAG, "onTimer: tick arrived after views were unbound, ignored");
             }
         });
     }
@@ -172,10 +186,12 @@
         String phone = etPhone.getText().toString();
         // An empty field shows its own hint as the error message.
         if (phone.isEmpty()) {
+            Log.w(TAG, "send code rejected: phone empty");
             ToastUtils.showShort(etPhone.getHint().toString());
             return;
         }
         if (!VerifiCationUtil.phoneFormat(phone)) {
+            Log.w(TAG, "send code rejected: phone format, length " + phone.length());
             ToastUtils.showShort("手机格式不正确");
             return;
         }
@@ -183,6 +199,7 @@
         // The countdown starts once the number passes both checks, before the presenter sends the
         // request; the type string "2" differs from the "1" that the SMS login screen sends.
         startTimer();
+        Log.d(TAG, "send code requested, type 2");
         mPresenter.getSendPhoneRequest(phone, "2");
     }
 
@@ -207,27 +224,36 @@
         String countyCode = etCountyCode.getText().toString();
         String password = etPassword.getText().toString();
         if (phone.isEmpty()) {
+            Log.w(TAG, "register rejected: phone empty");
             ToastUtils.showShort(etPhone.getHint().toString());
             return;
 
         }
         if (!VerifiCationUtil.phoneFormat(phone)) {
+            Log.w(TAG, "register rejected: phone format, length " + phone.length());
             ToastUtils.showShort("手机格式不正确");
             return;
         }
         if (code.isEmpty()) {
+            Log.w(TAG, "register rejected: code empty");
             ToastUtils.showShort(etCode.getHint().toString());
             return;
         }
         if (password.isEmpty()) {
+            Log.w(TAG, "register rejected: password empty");
             ToastUtils.showShort(etPassword.getHint().toString());
             return;
         }
         // The agreement box must be ticked before anything is sent.
         if (!cbArgument.isChecked()){
+            Log.w(TAG, "register rejected: agreement not checked");
             ToastUtils.showShort("请阅读《注册服协务议》");
             return;
         }
+
+        // Only whether the unchecked fields are empty is logged, never their contents.
+        Log.d(TAG, "register requested, invite code empty " + inviteCode.isEmpty()
+                + ", county code empty " + countyCode.isEmpty());
 
         // Arguments go in the order phone, password, invite code, county code, code, which is not
         // the order the fields are read above.
@@ -287,8 +313,13 @@
         // The dialog shows the server message whether or not a user object came back.
         new ToastDialog.Builder(this).setType(ToastDialog.Type.GONE).setMessage(bean.getMessage()).show();
         UserBean userBean = bean.getResultObject();
+        Log.d(TAG, "register response: user " + (userBean != null ? "present" : "missing")
+                + ", message " + bean.getMessage());
         // Without a user object the screen stays open, so the user can change the input and try
         // again.
+        if (userBean == null) {
+            Log.w(TAG, "register returned no user, screen stays open: " + bean.getMessage());
+        }
         if (userBean != null) {
             Gson gson = new Gson();
             String userBeanJson = gson.toJson(userBean);
@@ -299,6 +330,7 @@
             // Posts the "goto_my" event, with no payload, through the base class's mRxManager
             // before closing.
             mRxManager.post("goto_my",null);
+            Log.d(TAG, "register succeeded, user saved, goto_my posted");
             finish();
         }
     }
@@ -313,6 +345,7 @@
         super.onDestroy();
         // Stops the timer thread so no more ticks are posted for a destroyed screen.
         if (mTimer != null) {
+            Log.d(TAG, "onDestroy: countdown cancelled at " + mCount + "S");
             mTimer.cancel();
             mTimer = null;
         }
